The trail test walks one long path: it taps the two-news event first and only then the single-news event. Whether a single-news event opens its article directly on a fresh trail is never checked, and neither is whether a multi-news event still lists its news after that. When setup goes wrong, the failures are bare NullPointerExceptions: no TrailFragment, or a row that is not laid out. Nothing checks that the single-news tap starts nothing besides the article. I want that order covered too, with failures that say what went wrong.

The only test, trailEventOpensItsNews, does everything in one method. It starts MainActivity and loops over MainFragment's child fragments to find a TrailFragment. It then takes that fragment's RecyclerView and TrailAdapter and waits until the adapter holds 11 events. After that it taps position 6, checks the TrailNewsActivity and its two news, and opens the second article. Last, after AppDriver.pastDoubleClick, it taps position 7 and reads the started intent for NewsDetailActivity with news_id "110".

The first problem is order. The single-news path only ever runs after a full trip through the multi-news path. If tapping a single-news event worked only because something earlier had already been set up, such as a news list loaded or a guard reset, this test would never show it. The reverse is also uncovered: a multi-news event tapped after a single-news event has opened its article straight away.

The second problem is how failures read. The file's own comments admit it. If no fragment matches, trail stays null and the next line throws NullPointerException. findViewHolderForAdapterPosition returns null for a row that is not laid out, so a short screen also ends in an NPE on itemView. Both look like crashes in the test rather than broken preconditions.

The third problem is that the single-news check is weaker than its wording. The class describes such an event as opening its news at once. The test reads only the first started intent, so a stray TrailNewsActivity started after the detail would go unnoticed.

I don't want to paste the setup into a second test, so I pull the shared steps into private helpers that keep the file's style. openTrail does the start, the fragment search, the wait for 11 events, and stores list and adapter in fields, which the waitFor lambda can read. It keeps the "last TrailFragment wins" loop unchanged, but it asserts with a message that a TrailFragment was found. tapEvent(position, name) asserts the event's name, then asserts with a message that the row's view holder exists before clicking it. That is the same name check the test made inline before, now with a readable failure for an off-screen row. assertSingleNewsOpened keeps the existing idle, intent class and news_id checks word for word. It then also asserts that getNextStartedActivity returns null afterwards.

I considered splitting the current method into three small tests: the list, the article, and the single news. That would drop the case where the single-news tap comes "a while later" after a whole multi-news flow, and that ordering is itself worth keeping. So trailEventOpensItsNews keeps its exact sequence and assertions, only routed through the helpers. A new test, singleNewsEventOpensArticleOnFirstTap, covers the reverse order. It opens the trail, taps position 7 first and runs assertSingleNewsOpened. Then it calls pastDoubleClick, taps position 6, and checks through app.next() that a TrailNewsActivity appears whose list reaches two rows.

Take the fresh case as an example. Today, tapping position 7 first is simply not exercised. With the new test, the first intent read must name NewsDetailActivity and carry news_id "110", and the following read must be null. Now take a setup failure where MainFragment has no TrailFragment child. Today the result is a NullPointerException on trail.getView(). After the change it is an AssertionError saying MainFragment has no TrailFragment among its children. Likewise, if position 6 is not laid out, the message now reads "trail event 6 is not on screen" instead of an NPE.

There are edge cases to keep in mind. The new test reads started intents without any app.next() before them, so it relies on MainActivity starting no other activity while it launches. That is probably true, since the original step at position 7 also read the next started intent directly, but if it ever fails, this is the first thing to check. The final assertNull in the original flow relies on app.next() having consumed the TrailNewsActivity and NewsDetailActivity intents. That is probably how AppDriver works, because the original intent read already landed on the detail rather than on those. In the reverse test, app.next() has to pick up the TrailNewsActivity intent after the detail intent was taken by getNextStartedActivity. The queue order should make that so.

Nothing else in the file depends on what it removes. The unused `main` local goes, because AppDriver.start's result was never read. tearDown still stops the driver after each test, which matters now that there are two. The header comment at the top has to be rewritten to describe both orders and the stricter single-news check. The comments about the 11 events and the off-screen rows move into the helpers with their meaning intact. Two imports are added: assertNotNull and assertNull.

The tests should pin down that positions 6 and 7 hold "安然 行程 4" and "白羽 行程 3" in both orders. They should also pin that the two-news event lists "推荐资讯 5" then "推荐资讯 6" and opens the second, and that the single-news event starts exactly one NewsDetailActivity with news_id "110". Every assertion the old method made is still made in the same order.

@@ -3,8 +3,9 @@
  * its list of 11 trail events. Tapping the event at position 6 must open TrailNewsActivity with
  * that event's two news, and tapping the second news must open NewsDetailActivity on that article.
  * Tapping the event at position 7, which has a single news, must instead start NewsDetailActivity
- * directly with news_id 110. That last step is checked on the started intent, not on a driven
- * activity.
+ * directly with news_id 110 and nothing after it. That step is checked on the started intent, not
+ * on a driven activity, both after the position 6 flow and as the first tap on a fresh trail,
+ * which is then followed by a tap on position 6 that must still open TrailNewsActivity.
  */
 package com.dorrivex.moduo;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 public class TrailNewsTest {
 
     private final AppDriver app = new AppDriver();
+    private RecyclerView list;
+    private TrailAdapter adapter;
 
     @After
     public void tearDown() {
@@ -48,26 +53,10 @@
 
     @Test
     public void trailEventOpensItsNews() {
-        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        TrailFragment trail = null;
-        // The loop keeps the last TrailFragment it finds. If no fragment matches, trail stays null
-        // and the next line throws NullPointerException.
-        for (Fragment f : MainFragment.getInstance().getChildFragmentManager().getFragments()) {
-            if (f instanceof TrailFragment) {
-                trail = (TrailFragment) f;
-            }
-        }
-        RecyclerView list = trail.getView().findViewById(R.id.mRecyclerView);
-        TrailAdapter adapter = (TrailAdapter) list.getAdapter();
-        // 11 is the full count of trail events the server returns. Positions 6 and 7 below depend
-        // on this order.
-        AppDriver.waitFor("the trail", () -> adapter.getData().size() == 11);
+        openTrail();
 
         // the first coming event, 安然 行程 4, has two news
-        assertEquals("安然 行程 4", adapter.getItem(6).getName());
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position 6 must be on screen.
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        tapEvent(6, "安然 行程 4");
         Activity news = app.next();
         assertTrue(news instanceof TrailNewsActivity);
         RecyclerView rows = news.findViewById(R.id.mRecyclerView);
@@ -83,13 +72,67 @@
 
         // a second tap, a while later, on 白羽 行程 3 and its single news
         AppDriver.pastDoubleClick();
-        assertEquals("白羽 行程 3", adapter.getItem(7).getName());
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        tapEvent(7, "白羽 行程 3");
+        assertSingleNewsOpened();
+    }
+
+    @Test
+    public void singleNewsEventOpensArticleOnFirstTap() {
+        openTrail();
+        tapEvent(7, "白羽 行程 3");
+        assertSingleNewsOpened();
+
+        // the event with two news still lists them afterwards
+        AppDriver.pastDoubleClick();
+        tapEvent(6, "安然 行程 4");
+        Activity news = app.next();
+        assertTrue(news instanceof TrailNewsActivity);
+        RecyclerView rows = news.findViewById(R.id.mRecyclerView);
+        AppDriver.waitFor("the event's news", () -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Starts MainActivity and waits until its TrailFragment shows all trail events.
+     */
+    private void openTrail() {
+        AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TrailFragment trail = null;
+        // The loop keeps the last TrailFragment it finds.
+        for (Fragment f : MainFragment.getInstance().getChildFragmentManager().getFragments()) {
+            if (f instanceof TrailFragment) {
+                trail = (TrailFragment) f;
+            }
+        }
+        assertNotNull("MainFragment has no TrailFragment among its children", trail);
+        list = trail.getView().findViewById(R.id.mRecyclerView);
+        adapter = (TrailAdapter) list.getAdapter();
+        // 11 is the full count of trail events the server returns. Positions 6 and 7 depend
+        // on this order.
+        AppDriver.waitFor("the trail", () -> adapter.getData().size() == 11);
+    }
+
+    /**
+     * Checks the name of the trail event at position and taps its row.
+     */
+    private void tapEvent(int position, String name) {
+        assertEquals(name, adapter.getItem(position).getName());
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("trail event " + position + " is not on screen", row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Checks that the last tap started NewsDetailActivity at once on news 110, and nothing else.
+     */
+    private void assertSingleNewsOpened() {
         // The started intent is read right after this, so pending work from the click runs first.
         AppDriver.idle();
         Intent single = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), single.getComponent().getClassName());
         // news_id carries the id of the event's one news, expected to be 110.
         assertEquals("110", single.getStringExtra("news_id"));
+        // No TrailNewsActivity or second start follows the article.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
